Blank patches and empty updates cost native page opens that nobody benefits from. Drawing a patch for an index past the end of the document loads a real page only to paint white, and the page being viewed must then be loaded again. Updating with a holder that has no bitmap also switches pages, and sizing an out-of-range index reloads the same page every time. Pages should be opened only when they are read. Bitmaps and sizes stay the same on a live core; after destroy, the remembered size may come from an earlier page, since blank or empty requests no longer open one.

The core keeps one page open, and opening one means three native calls in gotoPage: openPageNative, then the width and height lookups. That is the expensive part of a switch, so a switch should happen only when something will be read from the page. At present the draw and update paths decide to switch first and only then find out whether they need a page at all.

In drawPage the index is compared with _openPageIndex and gotoPage runs before the range check. An index outside the document is clamped, the clamped page is opened, and the bitmap is then painted white through a Canvas. Take 10 pages with page 3 open and a request for index 10. Today page 9 is opened, nothing is read from it, and a following draw of page 3 has to open page 3 again: two opens for one blank patch. With the switch moved into the branch that draws natively, both of those opens disappear and the blank patch is still white.

The clamping adds a second cost. gotoPage records the clamped index, while its callers compare the raw one, so an out-of-range request never matches. With 10 pages and page 9 open, asking for the size of index 12 goes into gotoPage, becomes 9, and opens page 9 again along with both lookups, and it does so on every repeat. Checking the clamped index against _openPageIndex right before the native open ends this. The size fields already belong to page 9, so they are still correct to return.

updatePage has the same ordering problem twice over. A holder whose getBm returns null leads to a null result, but only after the page has changed; an out-of-range index hands back the holder's bitmap undrawn, also after a change. Neither result depends on the open page. I read the bitmap first and switch only inside the in-range branch, just ahead of the copy and the native draw. The return values for all three cases stay as they are.

I considered clamping in each caller before the comparison. That would fix the repeated opens, but a blank patch would still push out the page being viewed, which is the worse half of the problem. Doing only the reordering would leave the size path reopening the last page. The two measures cover different requests, so I want both. I keep the callers' raw comparison, because it is the cheap test for the common case of an index that is already open.

drawPage also reads the clock four times per patch and computes totalTime twice without using it. It is a small cost next to a render, but it sits on the same per-patch path and yields nothing, so it goes. The bitmap is now allocated before the page switch instead of after it; if the allocation throws, the open page is simply left alone.

One effect is observable. The cached width and height outlive destroy, and they now describe the last page that was really needed. If page 3 is open, index 10 is drawn blank and the core is destroyed, the remembered size is that of page 3, where today it is that of page 9. I accept this, since a blank patch has no claim on that value. A page count of 0 deserves a check too: index 0 clamps to -1, and if the field starts at -1, as it probably does, the new comparison skips a native open of a page that cannot exist and leaves the cached size untouched.

Tests would need the native calls counted, probably on a device or behind a stand-in library. They should pin down that a blank draw and an update with a null bitmap cause no open, that sizing index 12 twice on 10 pages opens page 9 once, and that drawing page 3 and then page 4 still opens each before its native draw. The white patch, the null result and the undrawn holder bitmap should be asserted alongside, so that the savings cannot come at the price of a wrong result.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages through native pdfium calls and keeps one page open at a time, along with its
- * cached width and height. getPageSize, drawPage and updatePage each reopen the page through
- * gotoPage when the requested index differs from _openPageIndex, then read or draw. They are
+ * cached width and height. getPageSize, drawPage and updatePage switch pages through gotoPage when
+ * the page they need is not the open one, then read or draw. Blank patches and updates without a
+ * bitmap need no page, so they leave the open one in place. The three methods are
  * synchronized, so the open page cannot change between the switch and the native draw. After
  * destroy these methods skip native work and return null or the last cached size.
  */
@@ -71,12 +72,17 @@
     	if (!this._active) {
     		return;
     	}
-    	// Out-of-range indices are clamped, so with 10 pages a request for 12 opens page 9 and
+    	// Out-of-range indices are clamped, so with 10 pages a request for 12 means page 9 and
     	// _openPageIndex records 9, not 12.
     	if(pageIndex > numPages - 1) {
     		pageIndex = numPages - 1;
     	} else if(pageIndex < 0) {
     		pageIndex = 0;
+    	}
+    	// Callers compare the index before clamping, so the clamped page may already be open; its
+    	// cached size is still right then.
+    	if(pageIndex == _openPageIndex) {
+    		return;
     	}
     	openPageNative(pageIndex);
     	_openPageIndex = pageIndex;
@@ -136,34 +142,23 @@
 		Bitmap bitmap = null;
     	
     	if (this._active) {
-    		if(_openPageIndex != pageIndex) {
-    			gotoPage(pageIndex);
-    		}
-			
-			long startTime = System.currentTimeMillis();
-			
 			// Only the patch size sizes the bitmap; the canvas size and start offsets go to the
 			// native draw.
 			bitmap = Bitmap.createBitmap(drawSizeHor, drawSizeVer,
 					Bitmap.Config.ARGB_8888); 
-			long endTime = System.currentTimeMillis();
-			long totalTime = endTime - startTime;
-
-			startTime = System.currentTimeMillis();
-			
-			// An index outside the document gets a white patch instead of a native draw of the
-			// page that gotoPage clamped to.
+
+			// An index outside the document gets a white patch. No page is read for it, so the
+			// open page stays open for the next real draw.
 			if (pageIndex < 0 || pageIndex > numPages - 1) {
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawColor(Color.WHITE);
 			} else {
+				if(_openPageIndex != pageIndex) {
+					gotoPage(pageIndex);
+				}
 				drawPageNative(bitmap, canvasWidth, canvasHeight, startX, startY,
 						drawSizeHor, drawSizeVer);
 			}
-
-
-			endTime = System.currentTimeMillis();
-			totalTime = endTime - startTime;
     	}
 
     	return bitmap;
@@ -185,16 +180,16 @@
 							int drawSizeHor,
 							int drawSizeVer) {
     	if (this._active) {
-    		if(_openPageIndex != pageIndex) {
-    			gotoPage(pageIndex);
-    		}
-			// A null holder bitmap returns null, but only after the page switch has already
-			// happened.
+			// A null holder bitmap or an out-of-range index needs no page, so the page is
+			// switched only once a native draw is certain.
 			Bitmap bitmap = bitmapHolder.getBm();
 			if (bitmap == null)
 				return null;
 
 			if (pageIndex >= 0 && pageIndex <= numPages - 1) {
+				if(_openPageIndex != pageIndex) {
+					gotoPage(pageIndex);
+				}
 				// Draws into a copy, so the holder's bitmap is left as it was; for out-of-range
 				// indices that original bitmap is returned undrawn.
 				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
